The helpers shared by the sales tests repeat the same small steps by hand. Two places click a button on a screen, pause that screen and then pick up the screen it opened. Three places let pending work run by waiting on a condition that is always true. Two places cast the same dialog field to a text box. Every new screen or test copies these steps again and risks getting the order wrong. Each step should be written once and shared, with the screens reached, the values typed and the waiting all as they are now.

This base class drives the order screens the way a user would. To move from one screen to the next it usually clicks a button on the current screen, pauses that screen's controller, and then takes the controller of the activity that opened. `abreProdutos` does this in three lines: click `R.id.tManuped_btnadditem`, `manu.pause()`, then `controle(manu.get(), ListaProdutosVenda.class)`. `novoPedido` opens the same way with `R.id.lped_btn_addpedido` and `lista.pause()`. It then goes on to the client picker through `proxima` rather than `controle`.

The order matters. The click has to happen while the screen is resumed, and the pause has to come before the next screen is built on top of it, or the lifecycle gets out of step. Because the sequence is copied rather than shared, a new navigation helper can easily put the pause after `controle` or leave it out.

I am splitting it into two levels. The low one clicks a button of a controller's activity and then pauses that controller. `novoPedido` can use it directly, because what follows there is not a plain `controle`. It needs `proxima` for the client list and only later `controle` for `ManuPedidos`. The high one calls the low one and then returns `controle(de.get(), tipo)`, generic in the activity type.

With that, `abreProdutos` becomes a single return. It keeps its name and signature, because `ItensPedidoTest` calls it and uses `.get()` on the result.

I considered making `novoPedido` use the high-level helper too. It cannot without changing which activity it hands back, so it stays on the low level.

`recebeEAbrePedidos` also reaches a new screen, but it does so by touching a row of the menu list and never pauses `menu`. Folding it in would add a pause that is not there today, so I leave it as it is.

The second repetition is `aguarda(() -> true)`. It closes `volta`, `escolhe` and `clica`. A condition that already holds probably makes `aguarda` return as soon as the main thread has run what is queued. The repeated lambda hides that intent. A small static helper with a comment saying exactly that makes the three call sites read as "let it settle".

It has to be static because `volta`, `escolhe` and `clica` are static. Since `aguarda` is already called from those static methods, it is probably static in `TesteApp` as well.

The waits that use a real condition stay as they are: `!d.isShowing()` in `adiciona` and `clientes::isFinishing` in `novoPedido`. They are not the same thing.

The third repetition is the cast `((EditText) d.findViewById(id))` in `digita` and `texto`. A static helper returning the `EditText` from a dialog and an id puts the cast in one place. `digita` and `texto` keep their signatures and results, since `ItensPedidoTest` and `OpcoesPedidoTest` call them directly. For example, after `digita(d, R.id.tprodven_edtpreco, "8.20")`, `texto(d, R.id.tprodven_edtpreco)` still gives "8.20".

Here is how the examples run through the new code. Take `abreProdutos(manu)` with a resumed `ManuPedidos`. Today it clicks `tManuped_btnadditem`, pauses `manu` and returns a controller for `ListaProdutosVenda`. Afterwards it runs the same click on the same activity, then the same pause, then `controle(manu.get(), ListaProdutosVenda.class)`, so the caller gets the same controller in the same state.

Now take `novoPedido(lista, "100")`. Today it clicks `lped_btn_addpedido` and pauses `lista`, then finds `ListaClientes`, touches the row "100-", confirms in the dialog and waits for the picker to finish. With the change only the first two steps go through the helper, in the same order, and the rest is untouched. For `volta` I only swap its final wait, so the finish, pause, stop, destroy and resume come in the same order as before.

For the generic helper I take the parameter as `ActivityController<? extends Activity>`, matching `volta`, and the class as `Class<T>` with `T extends Activity`. The return is then `ActivityController<T>`, which assumes `controle` is generic in the same way. Its use with `ListaPedidos.class` and `ManuPedidos.class` returning typed controllers suggests it is, but the call still has to be checked against `TesteApp`.

I make the generic helper an instance method, because `controle` may be an instance method. The click-and-pause helper touches only the controller, so it can be static. None of the new names clash with the existing `lista(Activity, int)` or the parameters.

No check in the tests changes, and no test file needs to change. The whole suite passing unchanged is the test here: `PedidosTest`, `ItensPedidoTest` and `OpcoesPedidoTest` go through `novoPedido`, `abreProdutos`, `adiciona`, `volta`, `escolhe`, `clica`, `digita` and `texto`. The useful things to pin down are that the product list still opens with `ManuPedidos` paused, and that spinner and dialog-button actions still settle before the next assertion reads the screen. The `caixinha` checks after `volta` would catch a missing wait.

@@ -32,8 +32,7 @@
 
     /** "+" in the list, then the client picked in ListaClientes; returns the order screen. */
     protected ActivityController<ManuPedidos> novoPedido(ActivityController<ListaPedidos> lista, String cliente) {
-        lista.get().findViewById(R.id.lped_btn_addpedido).performClick();
-        lista.pause();
+        tocaEPausa(lista, R.id.lped_btn_addpedido);
         // started last, the client picker is on top of the order screen
         ListaClientes clientes = proxima(lista.get(), ListaClientes.class);
         tocaLinha(clientes.findViewById(R.id.tc_rv_ListaClientes), cliente + "-");
@@ -44,9 +43,19 @@
 
     /** "Adicionar item" in ManuPedidos: the product list of the order. */
     protected ActivityController<ListaProdutosVenda> abreProdutos(ActivityController<ManuPedidos> manu) {
-        manu.get().findViewById(R.id.tManuped_btnadditem).performClick();
-        manu.pause();
-        return controle(manu.get(), ListaProdutosVenda.class);
+        return abre(manu, R.id.tManuped_btnadditem, ListaProdutosVenda.class);
+    }
+
+    /** Clicks the button of the screen and pauses it, as the screen it opens goes on top. */
+    protected static void tocaEPausa(ActivityController<? extends Activity> de, int botao) {
+        de.get().findViewById(botao).performClick();
+        de.pause();
+    }
+
+    /** Clicks the button of the screen, pauses it and returns the screen opened on top. */
+    protected <T extends Activity> ActivityController<T> abre(ActivityController<? extends Activity> de, int botao, Class<T> tipo) {
+        tocaEPausa(de, botao);
+        return controle(de.get(), tipo);
     }
 
     protected Dialog abreItem(ListaProdutosVenda produtos, String produto) {
@@ -69,20 +78,29 @@
         de.get().finish();
         de.pause().stop().destroy();
         para.resume();
+        assenta();
+    }
+
+    /** aguarda with a condition that already holds, only to let what is queued run. */
+    protected static void assenta() {
         aguarda(() -> true);
     }
 
+    protected static EditText campo(Dialog d, int id) {
+        return (EditText) d.findViewById(id);
+    }
+
     protected static void digita(Dialog d, int id, String texto) {
-        ((EditText) d.findViewById(id)).setText(texto);
+        campo(d, id).setText(texto);
     }
 
     protected static String texto(Dialog d, int id) {
-        return ((EditText) d.findViewById(id)).getText().toString();
+        return campo(d, id).getText().toString();
     }
 
     protected static void escolhe(Activity a, int spinner, int posicao) {
         ((Spinner) a.findViewById(spinner)).setSelection(posicao);
-        aguarda(() -> true);
+        assenta();
     }
 
     protected static RecyclerView lista(Activity a, int id) {
@@ -95,6 +113,6 @@
 
     protected static void clica(Dialog d, int botao) {
         ((android.support.v7.app.AlertDialog) d).getButton(botao).performClick();
-        aguarda(() -> true);
+        assenta();
     }
 }
